The dashboard detail screen only ever shows the account it was created with. When the activity is already running and receives a new intent carrying a different AccountInfo, it just logs and keeps drawing the old account. The bar chart, the pie chart and the account that the screen holds all stay stale.

A new intent with an account should redraw both charts for that account, without rebuilding the screen or changing which chart is selected. Zoom, rotation and highlights left over from the previous account should be reset. An intent without an account should leave the current display as it is. Launching the screen should behave as it does today.

Today onCreate reads the "AccountInfo" extra straight from getIntent().getExtras() into mAccountInfo. It then calls setupBarChart(mAccountInfo) and setupPieChart(mAccountInfo) and adds the two charts they store in mBarChart and mPieChart to the ViewSwitcher. Each setup method does two jobs at once. It creates a new chart object and sets its appearance (axes, description, pinch zoom, rotation, hole, friction). Then it turns the account into entries and calls setData. onNewIntent does nothing except log "onNewIntent.". If the activity is reused for a second launch, the new intent's account is ignored completely, and mAccountInfo keeps pointing at the first one. DashboardHandler builds the intent that opens this screen. When that launch reaches an existing instance, probably through single-top launching, this is exactly the path it takes.

The root cause is that building a chart and filling it are welded together. To show a new account, the only tool the file has is "create a brand new chart". That is the wrong tool after onCreate. The ViewSwitcher already holds the two chart instances as its children. The two button listeners were given that switcher and flip between those children. Creating fresh charts would mean removing and re-adding switcher children and keeping the displayed child in sync. It would also risk the listeners and the switcher disagreeing about what is on screen.

So I want to split each setup method in two. setupBarChart() and setupPieChart() keep only the look and feel and create the chart once. New bindBarChart(info) and bindPieChart(info) methods build the entries from an account, call setData, and invalidate. onCreate calls both setups, then both binds, then adds the charts to the switcher in the same order as before. The bar chart still comes first, so it is still the child shown initially. That matches barChartSelected starting true and the selected background on the bar button. onNewIntent can then call only the two bind methods against the same chart objects. The switcher, its displayed child, the button backgrounds and barChartSelected are not touched, so whatever chart the user picked stays picked.

The other option the code suggests is to rerun all of onCreate's chart work from onNewIntent, or to call recreate(). That would throw away the user's chart selection and re-register the listeners. It would also repeat MyApplication.getInstance().addActivity(this) and the lifecycle helper setup. Neither of those belongs to a data refresh. Updating data in place is both smaller and more correct.

Reading the extra now happens in two places, so it moves into a small static readAccountInfo(Intent). It returns null when getExtras() is null, and otherwise returns the cast of getSerializable("AccountInfo"). The cast stays a plain cast, so an extra of the wrong type still fails with ClassCastException, as it does now.

For onCreate I must not change what a missing account does today. Today, no extras at all throws a NullPointerException at infoBundle.getSerializable. Extras without the key give a null mAccountInfo, and the first info.records access inside setupBarChart throws. With the helper, both cases give null, and bindBarChart throws the same NullPointerException on info.records. Launching without an account still fails the same way, only from a slightly different line. The comment in onCreate that says "getExtras() returns null and the next line throws" would become false. I rewrite it to say that a missing account makes binding the charts throw.

onNewIntent is a different situation. The activity already shows a valid account. An intent without one should not crash the screen or blank the charts. So when readAccountInfo returns null, I log a warning and return, keeping the current account and charts. When it returns an account, I call setIntent(intent), so a later getIntent() sees the intent whose data is on screen. Then I assign mAccountInfo and bind both charts. I also call super.onNewIntent(intent), which the current override skips. The platform default does nothing harmful, and calling it is the normal contract.

mAccountInfo is package-private, not private. The listeners receive the activity itself, not the account, so they probably read the account through that field when they fill the headline and item texts. Updating mAccountInfo before binding means their next click uses the new account. I document the field as "the account the charts currently show". Whether the listeners really read it still has to be checked, but keeping the field consistent is right either way.

A refill must not carry over view state from the previous account. The bar chart has pinch zoom enabled. A user zoomed into bars 03 to 05 of one account would otherwise see the new account at that same zoom. So bindBarChart clears highlights with highlightValues(null) and resets the viewport with fitScreen() after setData, before invalidate. On the first bind this resets to the untouched viewport, so a fresh launch looks the same as now.

The pie chart has rotation enabled and starts at 270 degrees. I move setRotationAngle(270) out of setupPieChart and into the start of bindPieChart. Every fill, including the first, then starts from the same orientation, and the first draw is unchanged. The existing highlightValues(null) before invalidate already clears a tapped slice. Its comment says "before the first draw", which will no longer be the whole story, so I reword it to cover every fill.

The data logic is moved as it is. The bar labels are still "01" through "09" and then "10". Each bar still stacks used over remaining, where remaining is max minus used, or zero when max is zero. The stack colors keep the same order. The pie still shows two unnamed slices as percentages, with the swapped colors. The requirement that records holds at least ten entries now applies to every account delivered, not just the launching one. An account with fewer records throws from bindBarChart in onNewIntent, just as it would have thrown at launch. I keep that behavior and leave the existing comment where it is, since it stays true.

Here is an example. Suppose the screen was launched with an account whose records[0] has max 50 and used 20, and whose slices are firstSlice 30 and secondSlice 10. The first bar stacks {20, 30} and the pie reads 75% and 25%. A second intent then arrives with records[0] at max 0 and used 5, and slices 1 and 3. Today the chart still shows {20, 30} and 75%/25%, and mAccountInfo is still the first account. After the change the first bar becomes {5, 0}, the pie reads 25% and 75% starting from 270 degrees, nothing is highlighted, and the bar chart is unzoomed. If the pie was the selected chart before the intent, it is still the one shown. If the second intent carried no extras at all, nothing changes and only a warning is logged.

A test should pin down a few things. Launching with an account still shows the bar chart first with the expected stacked values. A second intent with another account replaces the BarData and PieData values on the same two chart instances. It leaves the switcher's displayed child alone and updates getIntent() and mAccountInfo. An intent without extras leaves both charts' data and mAccountInfo unchanged. After a zoom and a refill, the bar chart's viewport is back to fit-screen.

@@ -52,15 +52,18 @@
      * background set on the bar button.
      */
     boolean barChartSelected = true;
+    /**
+     * The account the charts currently show. It is set in onCreate and replaced whenever
+     * onNewIntent delivers another account, so it always matches what is drawn.
+     */
     AccountInfo mAccountInfo;
 
     /**
-     * Setting up of the look and feel for the bar chart and the passing on of data.
-     *
-     * @param info account info data
-     */
-
-    private void setupBarChart (AccountInfo info) {
+     * Setting up of the look and feel for the bar chart. The chart is created once; its data is
+     * passed on separately by bindBarChart so the same chart can be refilled for another account.
+     */
+
+    private void setupBarChart () {
 	mBarChart = new BarChart(this);
 
 	mBarChart.setDescription("");
@@ -81,6 +84,16 @@
 	// adjust x axis
 	XAxis xAxis = mBarChart.getXAxis();
 	xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    /**
+     * Passing on of one account's records to the bar chart built by setupBarChart. May be called
+     * again with another account; the chart object and its place in the ViewSwitcher stay.
+     *
+     * @param info account info data
+     */
+
+    private void bindBarChart (AccountInfo info) {
 
 	// X labels for the ten bars: values below 10 get a leading zero, giving "01" through "09" and
 	// then "10".
@@ -118,16 +131,19 @@
 	data.setValueTextColor(Color.BLACK);
 	data.setValueTextSize(10f);
 	mBarChart.setData(data);
+	// A refill must not inherit the previous account's zoom or highlighted bar. On the first fill
+	// both calls leave the chart as it is.
+	mBarChart.highlightValues(null);
+	mBarChart.fitScreen();
 	mBarChart.invalidate();
     }
 
     /**
-     * Setting up of the look and feel for the pie chart and the passing on of data.
-     *
-     * @param info account info data
-     */
-
-    private void setupPieChart (AccountInfo info) {
+     * Setting up of the look and feel for the pie chart. The chart is created once; its data is
+     * passed on separately by bindPieChart so the same chart can be refilled for another account.
+     */
+
+    private void setupPieChart () {
 	mPieChart = new PieChart(this);
 
 	// Slices are shown as percentages of their total through PercentFormatter. For example,
@@ -137,9 +153,21 @@
 	mPieChart.setExtraOffsets(5, 10, 5, 5);
 	mPieChart.setDragDecelerationFrictionCoef(0.95f);
 	mPieChart.setDrawHoleEnabled(false);
-	mPieChart.setRotationAngle(270);
 	mPieChart.setRotationEnabled(true);
 	mPieChart.setHighlightPerTapEnabled(true);
+    }
+
+    /**
+     * Passing on of one account's two slices to the pie chart built by setupPieChart. May be
+     * called again with another account; the chart object and its place in the ViewSwitcher stay.
+     *
+     * @param info account info data
+     */
+
+    private void bindPieChart (AccountInfo info) {
+	// Every fill, the first included, starts from the same orientation, whatever angle the user
+	// rotated the previous account to.
+	mPieChart.setRotationAngle(270);
 	List<Entry> yVals1 = new ArrayList<>();
 	yVals1.add(new Entry(info.firstSlice, 0));
 	yVals1.add(new Entry(info.secondSlice, 1));
@@ -163,7 +191,8 @@
 	data.setValueTextColor(Color.BLACK);
 	mPieChart.setData(data);
 
-	// Clears any highlighted slice before the first draw.
+	// Clears any highlighted slice before each draw of new data, so a slice tapped for the
+	// previous account is not carried over.
 	mPieChart.highlightValues(null);
 
 	mPieChart.invalidate();
@@ -195,15 +224,17 @@
 	Button buttonPieChart = (Button) this.findViewById(R.id.imagePieChart);
 	buttonPieChart.setBackgroundResource(R.mipmap.ko_dashboard_circle_graph_unselected);
 
-	// The intent must carry a Serializable extra under "AccountInfo". Without any extras,
-	// getExtras() returns null and the next line throws.
-	Intent actIntent = this.getIntent();
-	Bundle infoBundle = actIntent.getExtras();
-	mAccountInfo = (AccountInfo) infoBundle.getSerializable("AccountInfo");
-
-	// The bar chart is added first, so it is the child the ViewSwitcher shows initially.
-	setupBarChart(mAccountInfo);
-	setupPieChart(mAccountInfo);
+	// The launching intent must carry a Serializable extra under "AccountInfo". Without it
+	// readAccountInfo returns null and binding the charts below throws.
+	mAccountInfo = readAccountInfo(this.getIntent());
+
+	// The charts are built once and stay in the ViewSwitcher for the life of the activity; only
+	// their data is replaced later. The bar chart is added first, so it is the child the
+	// ViewSwitcher shows initially.
+	setupBarChart();
+	setupPieChart();
+	bindBarChart(mAccountInfo);
+	bindPieChart(mAccountInfo);
 	viewSwitcher.addView(mBarChart);
 	viewSwitcher.addView(mPieChart);
 
@@ -231,9 +262,38 @@
 		    viewSwitcher));
     }
 
+    /**
+     * Reads the account passed under "AccountInfo".
+     *
+     * @param intent the intent that started or was re-delivered to this activity
+     * @return the account, or null when the intent carries no extras or no account
+     */
+    private static AccountInfo readAccountInfo (Intent intent) {
+	Bundle infoBundle = intent.getExtras();
+	if (infoBundle == null)
+	    return null;
+	return (AccountInfo) infoBundle.getSerializable("AccountInfo");
+    }
+
+    /**
+     * A re-delivered intent with another account refills both charts in place. The ViewSwitcher,
+     * the chart it shows and the button backgrounds are left as the user set them. An intent
+     * without an account keeps the account already on screen.
+     */
     @Override
     protected void onNewIntent (Intent intent) {
+	super.onNewIntent(intent);
         android.util.Log.i(TAG, "onNewIntent.");
+	AccountInfo info = readAccountInfo(intent);
+	if (info == null) {
+	    android.util.Log.w(TAG, "onNewIntent without AccountInfo, keeping current charts.");
+	    return;
+	}
+	// Keep getIntent() in step with the account on screen.
+	setIntent(intent);
+	mAccountInfo = info;
+	bindBarChart(info);
+	bindPieChart(info);
     }
 
     @Override
